The click router takes an integer kind plus an untyped target and payload, and nothing checks that they fit together until a user taps the view. A wrong pairing then crashes with a ClassCastException deep inside onClick, far from the line that built the listener. An out-of-range kind is worse: the click silently does nothing. Building the listener should fail at once, with a message naming the kind and the expected types. Every valid pairing, including a null payload or target, must keep working exactly as today.

Today the listener stores four final fields in either constructor and does nothing else with them. All interpretation happens in onClick. There, a switch on kind picks one of eighteen static handlers, casts target and payload to that handler's parameter types and passes position and the view along. The field docs spell out both weaknesses. A payload of the wrong runtime type throws ClassCastException "at click time, not at construction". Any kind outside 0 to 17 makes a click a no-op because the switch has no default branch.

Both failures show up late and far from their cause. Listeners are built in adapters' bind methods and in dialog setup code. ItemMacroTimeMoreLandAdapter passes its view holder with kind 6. SelectLampPositionAdapter passes position and a lamp state with kind 9. If someone copies one of those lines and changes only the number, the mistake sits dormant until a user taps that exact view. The stack trace then points at this class, not at the call site. A bad kind never produces a stack trace at all; the button simply stops working. That is the worst case to debug.

The fix is to move the type knowledge that the switch already has into a form the constructor can consult. I use two parallel Class arrays indexed by kind. One holds the class each kind casts target to, and the other the class it casts payload to. A private static check runs at the top of both constructors, before the fields are assigned. It rejects a kind outside the table's bounds and rejects a target or payload that is not an instance of the expected class. Each rejection is an IllegalArgumentException whose message names the kind and, for a mismatch, the role, the expected class name and the actual class name.

The switch suggests other options, and I considered them. I could add a default branch that throws. That turns the silent no-op into a crash, but it still happens at click time and says nothing about payload mismatches. I could replace the int kind with an enum or per-kind factory methods. That is the cleaner long-term shape, but kind is a public final int, and every adapter and activity passes literals to the public constructors today. Changing the constructor signatures would break them all. A table-driven check keeps every signature and every field as it is, and only adds an early failure.

Null needs care. A cast of null succeeds in Java, so a caller that passes a null payload today gets its handler called with null and no exception. I cannot tell from here whether any handler depends on that, so the check only tests instanceof for non-null values. Null target and null payload both stay accepted. Whatever the handler did with null before, it still does. The field docs will say this explicitly, so nobody later tightens the check by accident.

The tables must match the switch exactly. Kinds 0 and 3 pair a DialogCycleTimeLayoutBinding with OSeniorMacroFragment and OSeniorMacroMoreFragment. Kinds 1 and 2 pair an ActionEvent with the same two fragments. As the switch comment warns, the two pairs do not line up by offset, so I write the arrays entry by entry with the kind number in a trailing comment on every line, rather than grouping them. Kinds 4 to 9 are adapters with their item or view-holder types, including the two nested ItemMacroTimeViewHolder classes. Those are already referenced in the casts, so they are accessible from here. Kinds 10 to 13 are the SeniorMacro fragments in direction-then-keep-time order. Kind 14 is SimpleMappingFragment with DialogKeyboradLayoutBinding, and 15 to 17 are the account activities with UserInfo. OSeniorMacroFragment and OSeniorMacroMoreFragment live in this package, so no new imports are needed. Every other class is already imported.

Take a concrete call. new MultiTargetClickListener(bigModeAdapter, 3, lightBigMode, 4) binds the first constructor. Today it stores the fields, and a click calls onBigModeItemClicked with position 3. Under the new lines the check finds TARGET_TYPES[4] is ItemBigModeAdapter and PAYLOAD_TYPES[4] is LightBigMode. Both instanceof tests pass, the fields are stored as before, and the click behaves identically.

Now a wrong pairing. new MultiTargetClickListener(bigModeAdapter, 3, kinectKeyData, 4) builds fine today, and the first tap throws ClassCastException when onClick casts the payload to LightBigMode. Under the new lines the constructor throws IllegalArgumentException: "Kind 4 needs a payload of type" followed by LightBigMode's class name, "but got" and KinectKeyData's class name. The exception is raised inside the bind call, so the stack trace points at the adapter line that made the mistake.

An unknown kind, say 18, builds silently today, and every click falls through the switch. With the check it throws "Unknown click kind 18, expected 0 to 17" at construction. The upper bound in that message comes from the table length, so it stays correct if a kind is ever added along with a table entry. A negative kind is rejected by the same test.

This is a behaviour change callers can notice. Construction can now throw where it never did before, but only for inputs that would already crash on click or never work. The two known call sites stay valid. ItemMacroTimeMoreLandAdapter passes itself and its own ItemMacroTimeViewHolder with kind 6, which matches the table. SelectLampPositionAdapter passes a lamp state with kind 9, which is probably a MacroLightPositionAndData since that is what the handler is cast to. That still has to be confirmed against the adapter's field type, because a subtype mismatch there would now surface at bind time.

Several comments become false and need mending. The class header says the fields are captured and cast on click; it should now also say the pairing is checked when the instance is built. The kind doc must stop promising a no-op for other values and say they are rejected. The payload doc must say a mismatch throws IllegalArgumentException at construction, and that null is let through. The target doc gets the same treatment, since the same check now covers target. The onClick switch comment stays true as written, because each case still casts, makes one call and returns.

With construction validated, the switch's lack of a default branch becomes unreachable for any listener that was built successfully. I leave the switch untouched. Adding a default that throws would be dead code, and it would also complicate the invariant that the table and the switch must agree. The real maintenance rule now is that a new kind needs a case and an entry in each table, and I state that next to the tables.

Both constructors call the same check with the same argument roles, target, payload and kind, regardless of their parameter order. This makes it impossible for the swapped-order constructor to validate differently. The static arrays are initialised when the class loads, before any constructor runs, so there is no ordering hazard in using them from the constructors.

A test should pin the table to the switch. For each kind 0 to 17, build a listener with a matching target and payload and expect no exception. For at least one kind per group, swap in the payload type of another group and expect IllegalArgumentException with the kind number in the message. Kinds -1 and 18 should be rejected. Null target and null payload should be accepted for some kind. Finally, both tables should have exactly eighteen entries, so a later addition to one array without the other fails loudly.

@@ -4,7 +4,9 @@
  * values when it is built: the handler's owner (target), a row or item index (position), an extra
  * object (payload) and a selector (kind). On click, kind picks the handler, and target and payload
  * are cast to that handler's parameter types and passed with position and the clicked view. The
- * fields are final, so an instance always calls the same handler with the same arguments.
+ * fields are final, so an instance always calls the same handler with the same arguments. Both
+ * constructors check that kind is known and that target and payload fit that kind's handler, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.quavetro.platform.original.portrait.view;
 
@@ -33,14 +35,15 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Only 0 to 17 do anything; any other value makes a click a
-     * no-op because the switch has no default branch.
+     * Selects the handler in onClick. Only 0 to 17 are valid; the constructors reject any other
+     * value with IllegalArgumentException, so a listener never silently ignores clicks.
      */
     public final int kind;
     /**
      * Extra argument whose runtime type must match the chosen kind, e.g. a
      * DialogCycleTimeLayoutBinding for kinds 0, 3, 11 and 13, or a UserInfo for 15 to 17. A
-     * mismatch throws ClassCastException at click time, not at construction.
+     * mismatch throws IllegalArgumentException at construction. Null is let through and reaches
+     * the handler as null, as the cast in onClick allows.
      */
     public final Object payload;
     /**
@@ -49,15 +52,66 @@
     public final int position;
     /**
      * Object whose class owns the handler; it is cast to that class, so kind 4 needs an
-     * ItemBigModeAdapter, kind 15 a BindActivity, and so on.
+     * ItemBigModeAdapter, kind 15 a BindActivity, and so on. A mismatch throws
+     * IllegalArgumentException at construction; null is let through as for payload.
      */
     public final Object target;
+
+    /**
+     * Class that onClick casts target to, indexed by kind. Must stay in step with the switch: a new
+     * kind needs a case there and an entry here and in PAYLOAD_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OSeniorMacroFragment.class, // 0
+            OSeniorMacroFragment.class, // 1
+            OSeniorMacroMoreFragment.class, // 2
+            OSeniorMacroMoreFragment.class, // 3
+            ItemBigModeAdapter.class, // 4
+            ItemMacroTimeMoreAdapter.class, // 5
+            ItemMacroTimeMoreLandAdapter.class, // 6
+            ItemSeniorKinectKeyAdapter.class, // 7
+            ItemSeniorKinectModeAdapter.class, // 8
+            SelectLampPositionAdapter.class, // 9
+            SeniorMacroFragment.class, // 10
+            SeniorMacroFragment.class, // 11
+            SeniorMacroMoreFragment.class, // 12
+            SeniorMacroMoreFragment.class, // 13
+            SimpleMappingFragment.class, // 14
+            BindActivity.class, // 15
+            ModifyAccountActivity.class, // 16
+            UnBindActivity.class // 17
+    };
+
+    /**
+     * Class that onClick casts payload to, indexed by kind, in step with TARGET_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            DialogCycleTimeLayoutBinding.class, // 0
+            ActionEvent.class, // 1
+            ActionEvent.class, // 2
+            DialogCycleTimeLayoutBinding.class, // 3
+            LightBigMode.class, // 4
+            ItemMacroTimeMoreAdapter.ItemMacroTimeViewHolder.class, // 5
+            ItemMacroTimeMoreLandAdapter.ItemMacroTimeViewHolder.class, // 6
+            KinectKeyData.class, // 7
+            KinectMappingMode.class, // 8
+            MacroLightPositionAndData.class, // 9
+            ActionEvent.class, // 10
+            DialogCycleTimeLayoutBinding.class, // 11
+            ActionEvent.class, // 12
+            DialogCycleTimeLayoutBinding.class, // 13
+            DialogKeyboradLayoutBinding.class, // 14
+            UserInfo.class, // 15
+            UserInfo.class, // 16
+            UserInfo.class // 17
+    };
 
     /**
      * Constructor for call sites that have the index before the payload. The other constructor
      * stores the same four fields with payload and position swapped in its parameter list.
      */
     public MultiTargetClickListener(Object target, int position, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -141,9 +195,28 @@
      * 3, 1) binds this one.
      */
     public MultiTargetClickListener(Object target, Object payload, int position, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
+
+    /**
+     * Rejects a kind with no handler and a target or payload that onClick could not cast for that
+     * kind. Null values pass, since casting null succeeds.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType("target", target, TARGET_TYPES[kind], kind);
+        checkType("payload", payload, PAYLOAD_TYPES[kind], kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
